Constructing a ReactiveSetup does avoidable work on the calling thread while it assembles the pipeline. The chain has a fixed shape, three sources merged and then mapped one after another. Even so, each construction tests whether intermediate stages are single ready-made values, checks literal numbers for being positive, and checks the same buffer size three times. Assembly should do only what this fixed chain needs, since the object cannot be used until its constructor finishes. Operators, item order, schedulers, buffer size and the failures for a missing source or scheduler must all stay as they are.

The path I care about is the assembly code in the constructor. It runs in full on the thread that builds the object, and the factory reaches it by calling the constructor directly with the values its providers return. Whatever the constructor does besides creating operators and checking its inputs is a delay for that caller. I want to be modest about the size of the gain: this shortens setup and does not alter the cost of each item once the flow is running.

Two stages carry a general shortcut that does not fit this chain. After creating arraySource, the code asks whether it is a ScalarValue, and if so calls it and picks either EmptyFlowable or ScalarMapFlowable. The same question is put to observed before the concat stage. Yet both objects are created with new a few lines earlier, so their concrete types are settled. One wraps an array of exactly three sources, the other is a scheduler hop over the merged flow. Neither can sensibly hand over one value synchronously, and the cast through Object before each instanceof suggests that the types have no declared relation to ScalarValue.

The number checks are the other piece of waste. The constructor verifies that 3 is positive, that 2 is positive, and that bufferSize is positive on three occasions. The literals cannot fail. bufferSize is a local that keeps its value between the checks, so once the first one passes, the other two have nothing left to find. The 3 and the 2 are not even passed to the operators built beside them: MergeFlowable receives arraySource and bufferSize, and ConcatMapFlowable receives observed, mapper and FailurePolicy.IMMEDIATE.

I therefore build MergeFlowable and ConcatMapFlowable directly, with the same arguments the general branches use now. I keep the first bufferSize check where it stands, ahead of the merge, and let it cover both hops. The sectionHandler local exists only to feed the scalar branch, so it goes too, along with the imports that only those branches need. On a first construction this may also spare the runtime from resolving some operator classes that this chain never uses, though how much that matters depends on what else has already loaded them.

I considered larger savings and decided against them. Shrinking the buffer for either hop would use less memory but would change how many items can queue and how demand reaches the sources. Dropping the second hop when both schedulers are the same object looks tempting, but the inner flows from ChannelMapper may emit on some other thread, and the hop is what puts the consumer on deliveryScheduler. Running inner flows side by side would break the one-after-another order that the comment above mapper promises. None of these is a pure saving.

Take a valid channelState and a buffer size of 128. At present the constructor makes five verifyPositive calls, on 3, 128, 128, 2 and 128, runs two instanceof tests, and ends up with a MergeFlowable and a ConcatMapFlowable. With the new lines it makes one verifyPositive call, on 128, runs no type test, and ends up with the same two operators built from the same arguments.

The failure cases hold as well. If processingScheduler is null, requireNonNull still fails with "scheduler is null" before the first hop is created, and a null deliveryScheduler still fails with that message before the second. If the buffer size were 0, the check ahead of the merge would reject it, and that is also the first bufferSize check to see it today. The one assumption to confirm is that ArrayFlowable and ObserveOnFlowable do not implement ScalarValue, which a look at their declarations settles.

A test should pin the outcome and leave the number of checks alone. With one item in each of the three sources and a controllable scheduler for each hop, all three should be mapped and their results delivered on the delivery scheduler. A second case should set each scheduler to null in turn and expect the same message. No public field or constructor parameter changes, so the factory needs no attention.

@@ -15,17 +15,13 @@
 import app.callbacks.EventSink;
 import app.callbacks.SchedulerPair;
 import app.callbacks.StateStore;
-import app.fusion.ScalarValue;
-import app.handlers.SectionHandler;
 import app.installations.InstallationsClient;
 import app.listeners.ListenerHub;
 import app.rxchecks.Checks;
 import app.rxops.ArrayFlowable;
 import app.rxops.ConcatMapFlowable;
-import app.rxops.EmptyFlowable;
 import app.rxops.MergeFlowable;
 import app.rxops.ObserveOnFlowable;
-import app.rxops.ScalarMapFlowable;
 import app.rxops.SourceFlowable;
 import app.rxops.TransformedFlowable;
 import app.rxops.UnboundedRequest;
@@ -69,44 +65,26 @@
         // channelState.flowableHolder sits in the middle.
         StreamSource[] sources = {firstSource, secondSource, thirdSource};
         ArrayFlowable arraySource = new ArrayFlowable(sources, 0);
-        SectionHandler sectionHandler = Checks.defaultMapper;
-        Checks.verifyPositive(3, "maxConcurrency");
+        // One check covers the merge and both scheduler hops, which all use this same value.
         Checks.verifyPositive(bufferSize, "bufferSize");
-        Flowable merged;
-        // The scalar shortcut applies only when the source can hand over one value synchronously:
-        // null becomes an empty flow, any other value is mapped by sectionHandler alone.
-        if ((Object) arraySource instanceof ScalarValue) {
-            Object value = ((ScalarValue) (Object) arraySource).call();
-            merged = value == null ? EmptyFlowable.INSTANCE : new ScalarMapFlowable(1, value, sectionHandler);
-        } else {
-            merged = new MergeFlowable(arraySource, bufferSize);
-        }
+        // The source always holds these three flows, never one ready value, so it goes straight to
+        // the merge operator.
+        Flowable merged = new MergeFlowable(arraySource, bufferSize);
         FeatureCallback featureCallback = new FeatureCallback(12);
         // FeatureCallback(12) is applied to every merged item before the first scheduler hop.
         TransformedFlowable transformed = new TransformedFlowable(merged, featureCallback);
         SchedulerPair schedulers = channelState.schedulers;
         Scheduler processingScheduler = schedulers.processingScheduler;
         Checks.requireNonNull(processingScheduler, "scheduler is null");
-        Checks.verifyPositive(bufferSize, "bufferSize");
         // From here on items are handled on processingScheduler, with at most bufferSize of them
         // queued for it.
         ObserveOnFlowable observed = new ObserveOnFlowable(transformed, processingScheduler, bufferSize);
         // Maps each processed item to an inner flow; ConcatMapFlowable subscribes to those inner
         // flows one after another, in item order.
         ChannelMapper mapper = new ChannelMapper(channelState, 1);
-        Checks.verifyPositive(2, "prefetch");
-        Flowable concatenated;
-        // Same scalar shortcut as above, this time with the ChannelMapper as the single-value
-        // mapper.
-        if ((Object) observed instanceof ScalarValue) {
-            Object value = ((ScalarValue) (Object) observed).call();
-            concatenated = value == null ? EmptyFlowable.INSTANCE : new ScalarMapFlowable(1, value, mapper);
-        } else {
-            concatenated = new ConcatMapFlowable(observed, mapper, FailurePolicy.IMMEDIATE);
-        }
+        Flowable concatenated = new ConcatMapFlowable(observed, mapper, FailurePolicy.IMMEDIATE);
         Scheduler deliveryScheduler = schedulers.deliveryScheduler;
         Checks.requireNonNull(deliveryScheduler, "scheduler is null");
-        Checks.verifyPositive(bufferSize, "bufferSize");
         // A second hop moves results to deliveryScheduler, so the consumer runs there rather than
         // on the processing scheduler.
         Flowable delivered = new ObserveOnFlowable(concatenated, deliveryScheduler, bufferSize);
